The subject picker's list rows read each subject name twice, from two different lists: once for the label and once for the check-mark match. The check mark also relies on the "xueKe" extra being read after the adapter is attached. Each row should take its name from one place, and the preselected subject should be known before any row exists, so the binding is simpler and does not depend on timing.

Right now `getView` sets the label from `chilList.get(position)` but compares `xueKe_param` against `myList.get(position)`. The adapter was given `chilList` through `setList`, so the two lists are probably the same reference. Still, one row name is looked up through two different paths. The check-mark logic also hides the icon first, then re-tests the parameter with a nested `if`, and finally shows the icon again. Separately, `xueKe_param` is only assigned at the very end of `onCreate`, after `listView.setAdapter(adapter)`. The code needs a comment explaining that this works only because rows are bound after `onCreate` returns.

I want to fetch the name once per bind from the adapter's own `myList` and use it for both the label and the comparison. The check state then becomes a single boolean: not empty and equal to the name. That boolean drives the visibility in one expression, so a recycled row is still reset on every bind. I keep setting the drawable only when the row is checked, so the image handling does not change. For the parameter, I read it from `getIntent()` just before the adapter is created. The local `Intent` at the end of `onCreate` goes away, and so does the ordering comment, which no longer describes anything that matters. I considered switching both lookups to `chilList`. I prefer `myList` because the adapter should bind from the list it was handed.

The rules stay the same. A null or empty extra marks no row, because `TextUtils.isEmpty` still guards the comparison. The match is still exact and case-sensitive. The click handler, the "kemu" result and the list contents are untouched. A test should pin down that starting with "xueKe" set to "数学" shows the icon only on the 数学 row. It should also check that an absent extra shows no icon on any row, including rows recycled from a checked position.

Example: with "xueKe" = "数学", the 数学 row shows the icon both today and after the change, and every other row stays GONE. With "xueKe" = "", today's nested check skips all rows. With the new code `checked` is false everywhere, so all icons stay GONE in both cases.

@@ -53,6 +53,9 @@
 			chilList.add(mXueKeListEntities.get(i).getName());
 		}
 
+		// A null or empty value means no row is marked.
+		xueKe_param = getIntent().getStringExtra("xueKe");
+
 		MyAdapter adapter = new MyAdapter(mContext);
 		adapter.setList(chilList);
 		listView.setAdapter(adapter);
@@ -68,10 +71,6 @@
 			}
 		});
 		
-		Intent intent = getIntent();
-		// Read at the end of onCreate; rows are bound in getView only after onCreate returns, so
-		// the check mark sees this value. A null or empty value means no row is marked.
-		xueKe_param = intent.getStringExtra("xueKe");
 	}
 
 	@Override
@@ -106,17 +105,16 @@
 			} else {
 				holder = (Holder) convertView.getTag();
 			}
-			holder.text_pxixu.setText(chilList.get(position));
-			// Hidden on every bind before the match test, because a recycled row may still show
-			// the icon from an earlier position.
-			holder.img_duihao.setVisibility(View.GONE);
-			if (!TextUtils.isEmpty(xueKe_param)) {
-				// The match is an exact, case-sensitive comparison with the row's name.
-				if (xueKe_param.equals(myList.get(position))) {
-					holder.img_duihao.setImageResource(R.drawable.icon_tab_yes);
-					holder.img_duihao.setVisibility(View.VISIBLE);
-				}
+			final String name = myList.get(position);
+			holder.text_pxixu.setText(name);
+			// The match is an exact, case-sensitive comparison with the row's name.
+			boolean checked = !TextUtils.isEmpty(xueKe_param) && xueKe_param.equals(name);
+			if (checked) {
+				holder.img_duihao.setImageResource(R.drawable.icon_tab_yes);
 			}
+			// Set on every bind, because a recycled row may still show the icon from an earlier
+			// position.
+			holder.img_duihao.setVisibility(checked ? View.VISIBLE : View.GONE);
 
 			return convertView;
 		}
